The session entity stores an expiry timestamp and a dirty flag, but it does nothing with either. Every caller that wants to know whether a session has run out, how long it has left, or how to push its expiry forward has to do its own timestamp arithmetic. Each caller must also remember to flag the row as changed afterwards. The null-able Boolean flag is awkward to read as well. The entity should answer these expiry questions for a given moment and keep the dirty flag in step when the expiry or payload actually changes.

Today the class is a bag of fields with one getter and one setter each. The class comment says as much: nothing checks the expiry or reacts to the dirty flag. `dtExpireTime` is a `java.sql.Timestamp`, `bIsDirty` is a boxed `Boolean` that starts as `Boolean.valueOf(false)`, and `strData` is the payload. Nothing ties these together. Setting a new expiry or a new payload does not touch `bIsDirty`. Whether the session is still alive has to be worked out by whoever holds the object, by comparing `getDtExpireTime().getTime()` to some clock value and handling the null case each time.

The program has a session service with a method that takes a possibly null session and a next-expiry value and decides whether an API session is valid. That is probably the kind of place where the comparison and the extension are written out today. I do not want to change that service. I want the entity to offer the pieces so such code can lean on them. Every existing getter and setter keeps its name and behaviour, so the data service interface and anything that loads or saves rows through it carry on as before.

I am adding three kinds of behaviour. The first is expiry questions asked at a moment the caller supplies: has the session expired at that moment, and how many milliseconds remain. The second is an operation that pushes the expiry forward and flags the row. The third is payload replacement that flags the row only when the value really differs. Alongside these I add a plain boolean reading of the dirty flag and two small operations to raise and clear it.

I pass the current time in as a long of milliseconds instead of reading the system clock inside the entity. An entity that reads the clock is hard to test, and a caller deciding several things about one request should use one consistent "now" for all of them. Millisecond longs also match what `Timestamp.getTime()` returns, so the comparisons need no conversion.

The persistence mapping needs care. The identifier and audit annotations sit on getters (`@OrganizationId` is on `getIdOrganization`), so the entity is probably mapped through property access. Any new zero-argument method named like a bean getter would then be taken as a persistent property and expected to have a column. The boolean dirty reader is exactly such a method, so it gets `javax.persistence.Transient`, and that import joins the others. The expiry helpers all take a parameter, so they are not bean getters. I also avoid a `get` prefix on the remaining-time helper so nobody mistakes it for a mapped property. Payload comparison uses `java.util.Objects.equals`, which is the other new import.

Edge cases around the expiry come first. A row whose `dtExpireTime` is null has no proven lifetime, so I treat it as expired, and its remaining time is zero. That is the conservative reading for a session record. An expiry exactly equal to the supplied moment counts as reached, because the comparison is `<=`. Remaining time is clamped at zero with `Math.max`, so a session that ran out earlier reports zero, not a negative number.

Take a row whose expiry is 1000 ms. Asked at 400, it is not expired and has 600 ms left. Asked at 1000, it is expired with 0 left, and at 1500 it is also expired with 0 left. Today none of these answers exists on the object. The caller gets the raw `Timestamp` back and must repeat the null check and subtraction.

Extending the expiry must not shorten a session by accident. If the target, now plus lifetime, is not later than the stored expiry, the operation leaves the row untouched and returns false. Otherwise it stores a new `Timestamp` for the target, raises the flag and returns true. With the same 1000 ms row, extending at 400 by 300 gives a target of 700, so nothing changes and the flag stays false. Extending at 900 by 300 gives 1200, the expiry moves to 1200, and the flag becomes true. A null expiry is always replaced. A negative lifetime is rejected with an `IllegalArgumentException`, because it would only ever mean a shortening request dressed up as an extension. I do not guard against overflow when the lifetime is near `Long.MAX_VALUE`. That is not a realistic session length.

For the dirty flag, `setbIsDirty` accepts any `Boolean`, including null, and `getbIsDirty` returns it raw. I keep both unchanged because the persistence layer probably relies on them. The new boolean reader returns true only for `Boolean.TRUE`, so a null reads as clean, and I note that on `getbIsDirty`. Raising and clearing the flag store `Boolean.TRUE` and `Boolean.FALSE`. The payload update compares null-safely. Setting "abc" over "abc" returns false and leaves the flag alone, while setting "abd" stores it, raises the flag and returns true. `setStrData` itself still writes silently, so a load through the persistence layer never marks a freshly read row dirty.

I considered making the existing setters raise the flag. Under property access the persistence layer probably calls those same setters when it hydrates a row, so every loaded session would come back dirty. That would make the flag meaningless, so the flag-raising behaviour lives only in the new named operations. Neither constructor touches the flag, which matches what their comments already say.

Two comments become stale and need mending. The class header claims nothing checks the expiry or reacts to the dirty flag, and it should now describe the helpers and say they take the time from the caller. The field comment on `bIsDirty` says the row stays clean until `setbIsDirty` is called. Now the mark, extend and update operations can also set it.

Tests should pin down the following. A null expiry counts as expired with zero remaining. The boundary where the expiry equals now counts as expired. Remaining time never goes negative. Extending with a target at or before the current expiry returns false and leaves both the timestamp and the flag unchanged, while a later target moves the expiry and raises the flag. A negative lifetime throws. An equal payload, including null over null, does not raise the flag, and a different one does. The boolean reader treats null as false. A mapping test that saves and loads a row would confirm the transient reader adds no column.

@@ -2,8 +2,10 @@
  * Stores one session row keyed by a session id string, with a type code, organization and user
  * ids, an expiry timestamp, a dirty flag and a string payload. The id is a Long drawn from
  * MOLSessions_id_seq, auditing is suppressed, and second-level caching is turned off with
- * CacheConcurrencyStrategy.NONE. Every field is a plain get/set pair, and nothing here checks the
- * expiry or reacts to the dirty flag.
+ * CacheConcurrencyStrategy.NONE. Every field has a plain get/set pair; on top of those, helpers
+ * answer whether the session has expired at a given moment and how long it has left, push the
+ * expiry forward, and keep the dirty flag in step with real changes to the expiry and the payload.
+ * None of the helpers reads the clock itself; callers pass the current time in milliseconds.
  */
 package com.norrolio.saas.persist.ds.hibernate.entity;
 
@@ -11,9 +13,11 @@
 import com.vmware.vidm.audit.annotations.SuppressAudit;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -31,8 +35,8 @@
     protected Integer idUser;
     protected Timestamp dtExpireTime;
     /**
-     * Starts as false, so a new row is not dirty until setbIsDirty is called, and neither
-     * constructor changes it.
+     * Starts as false, so a new row is not dirty until setbIsDirty, markDirty, extendExpiry or
+     * updateData sets it, and neither constructor changes it.
      */
     protected Boolean bIsDirty = Boolean.valueOf(false);
     protected String strData;
@@ -99,12 +103,72 @@
         this.dtExpireTime = dtExpireTime;
     }
 
+    /**
+     * Tells whether the session is over at nowMillis. A row with no expiry time counts as expired,
+     * and an expiry equal to nowMillis counts as reached.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        if (dtExpireTime == null) {
+            return true;
+        }
+        return dtExpireTime.getTime() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, never negative; zero when there is no expiry
+     * time or it has already passed.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (dtExpireTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, dtExpireTime.getTime() - nowMillis);
+    }
+
+    /**
+     * Moves the expiry to nowMillis plus lifetimeMillis and marks the row dirty, but only when that
+     * is later than the current expiry; an earlier or equal target leaves the row untouched.
+     * Returns whether the expiry changed.
+     */
+    public boolean extendExpiry(long nowMillis, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative");
+        }
+        long target = nowMillis + lifetimeMillis;
+        if (dtExpireTime != null && dtExpireTime.getTime() >= target) {
+            return false;
+        }
+        this.dtExpireTime = new Timestamp(target);
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Raw stored flag; may be null if setbIsDirty(null) was called. Use isDirty for a plain answer.
+     */
     public Boolean getbIsDirty() {
         return bIsDirty;
     }
 
     public void setbIsDirty(Boolean isDirty) {
         this.bIsDirty = isDirty;
+    }
+
+    /**
+     * True only when the flag is Boolean.TRUE; a null flag reads as not dirty. Transient so the
+     * persistence layer does not treat it as a mapped property.
+     */
+    @Transient
+    public boolean isDirty() {
+        return Boolean.TRUE.equals(bIsDirty);
+    }
+
+    public void markDirty() {
+        this.bIsDirty = Boolean.TRUE;
+    }
+
+    public void clearDirty() {
+        this.bIsDirty = Boolean.FALSE;
     }
 
     public String getStrData() {
@@ -114,4 +178,17 @@
     public void setStrData(String strData) {
         this.strData = strData;
     }
+
+    /**
+     * Replaces the payload and marks the row dirty when the new value differs from the stored one
+     * (null-safe). Returns whether anything changed; an equal payload leaves the flag as it is.
+     */
+    public boolean updateData(String newData) {
+        if (Objects.equals(this.strData, newData)) {
+            return false;
+        }
+        this.strData = newData;
+        markDirty();
+        return true;
+    }
 }
